An entitlement's readable text always shows its expiry as a UTC ISO timestamp, which is awkward on screens meant for people in other time zones. Let callers choose the date format and zone of the expiry, while the existing text stays exactly as it is.

Today asString builds the name, a space and a bracketed part. With an expiry present, the Instant goes straight into String.format through %s, so its own toString decides the result: always UTC, always ISO-8601. Without one, the text is "[no expiry]". A caller who wants a local date has no say in this and must rebuild the sentence, including the wording for both cases, from the expiry itself.

I want a second method that takes a DateTimeFormatter and keeps the wording in one place. A formatter carries pattern, locale and zone together, whereas accepting only a zone would still leave the pattern fixed. I give the method its own name, asStringUsing, rather than overloading asString, because an overload turns a reference such as Entitlement::asString into an inexact one, and that can upset type inference in chained comparators. asString then delegates with DateTimeFormatter.ISO_INSTANT, which is the formatter Instant.toString is specified to use, so its text does not change.

Take the name "x" and the expiry 2025-01-31T23:30:00Z. asString gives "x [expires at: 2025-01-31T23:30:00Z]" now and still does afterwards. With the pattern "uuuu-MM-dd HH:mm" and the zone Europe/Berlin, the new method gives "x [expires at: 2025-02-01 00:30]", where even the day differs from the UTC text. Without an expiry, both methods give "x [no expiry]", since the formatter is only consulted inside the map call.

One trap deserves a comment: an Instant has no calendar fields of its own, so a date pattern without a zone throws a DateTimeException. I prefer that to silently picking the system zone, which would make the text depend on the machine. Tests should pin the unchanged asString text with and without fractional seconds, the Berlin example, the no-expiry case, and the exception for a pattern lacking a zone.

@@ -11,6 +11,7 @@
 import com.torronix.obfuscation.Keep;
 
 import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 
 /*
@@ -65,12 +66,21 @@
     }
 
     /**
-     * For a name "x" with no expiry this gives "x [no expiry]"; with an expiry, the Instant's own
-     * toString is placed inside the brackets.
+     * For a name "x" with no expiry this gives "x [no expiry]"; with an expiry, the brackets hold
+     * the same text as the Instant's own toString.
      */
     public String asString() {
+        return asStringUsing(DateTimeFormatter.ISO_INSTANT);
+    }
+
+    /**
+     * Same wording as asString, with the expiry written by the given formatter. A formatter that
+     * prints calendar fields such as year or hour must carry a zone (see
+     * DateTimeFormatter.withZone), otherwise formatting an expiry throws a DateTimeException.
+     */
+    public String asStringUsing(DateTimeFormatter expiryFormat) {
         return name + " " +
-                expiresAt().map(instant -> String.format("[expires at: %s]", instant))
+                expiresAt().map(instant -> String.format("[expires at: %s]", expiryFormat.format(instant)))
                         .orElse("[no expiry]");
     }
 
